When reading a DTO back from XML fails, the IllegalArgumentException carries only the wrapped exception's own text, such as a bare NumberFormatException or NullPointerException. Nothing says which DTO class, field or attribute value was being applied. A missing or mistyped setter shows up as a NullPointerException with no hint of which setter was missing. When a getter throws while the DTO is written to XML, the stack trace also omits the field that was dropped. Every failure in this XML round trip should identify the class, the field and, where relevant, the offending value. Exception types and the written XML must stay the same.

getObject parses the string, walks every non-static field of the runtime class and its superclasses, and converts each non-empty attribute by field type. It then calls the setter returned by getSetter. All of this sits in one try block. Its catch rethrows any Exception as new IllegalArgumentException(e), so the message is just e.toString(). If a double field named, say, totalValue receives totalValue="abc", the caller gets "java.lang.NumberFormatException: For input string: "abc"". Nothing in that message shows which of the many fields in a subclass such as FcSubmitDTO was at fault. A parse failure and a conversion failure also look alike apart from the nested class name.

The setter path is worse. When no public setter matches the field's declared type, getSetter catches the exception, prints a trace and returns null. getObject then calls setMethod.invoke on that null. The caller receives an IllegalArgumentException whose cause is a NullPointerException, which points away from the real problem. The printed trace does show a NoSuchMethodException, but it is separated from the eventual failure. It also never mentions the parameter type that was searched for. That type is often the actual mismatch, for example a Double field paired with setX(double).

In toString, a getter that throws is caught and passed to e.printStackTrace(). The attribute is silently left out of the XML. The trace shows the getter's internal failure but not which field of which class went missing from the output.

I will keep two local variables, fieldName and fieldValue, outside the try in getObject and assign them on each field iteration instead of declaring them inside the loop. Every failure after parsing happens inside the iteration of the current field. Static fields are skipped before any assignment. So when the catch runs, a non-null fieldName is always the field being applied. A null fieldName means the failure came from the reader setup or parsing. The catch then builds one of two messages. "Cannot read <class> from XML: <cause>" covers parsing. "Cannot set field <name> of <class> from attribute value "<value>": <cause>" covers conversion and invocation. The original exception stays as the cause, and the exception type stays IllegalArgumentException, so existing catch sites keep working. Only the message text changes, and callers will see that.

For the missing setter, I check the result of getSetter in getObject. If it is null, I throw a NoSuchMethodException naming the field, its type and the declaring class. The same catch wraps it, so the caller still gets an IllegalArgumentException, but its cause now describes the missing setter instead of a NullPointerException. I considered making getSetter throw. I rejected that because its return-null contract is simpler to keep, and the null check is the one place where the missing setter matters. I also considered a logging framework, but the file uses nothing but printStackTrace. A System.err line before each existing printStackTrace keeps the same style without a new dependency.

getSetter itself gets a one-line message naming the setter it looked for, the parameter type, the class and the field. To have these available in the catch, setMethodName and type move out of the try, initialised to null. The type prints as "?" when getDeclaredField itself failed. In toString, the catch prints the getter name, the class and the field, and says the attribute is left out. The doc comments of getObject and getSetter describe the old behaviour, the bare rethrow and "the later invoke on that null", so both are updated.

With these lines, totalValue="abc" yields "Cannot set field totalValue of com.jy.mobile.dto.FcSubmitDTO from attribute value "abc": java.lang.NumberFormatException: For input string: "abc"". Input that is not XML yields "Cannot read com.jy.mobile.dto.FcSubmitDTO from XML: org.dom4j.DocumentException: …". A field without a matching setter gives a cause of NoSuchMethodException reading "no public setter for field x of type java.lang.Double in …". Earlier fields may still already be set, as before.

A test should check four things. The message names the field and value for a bad number. The message carries the parse prefix for malformed XML. A subclass field lacking a setter gives a NoSuchMethodException cause. toString output is unchanged for a normal DTO.

@@ -48,9 +48,12 @@
 	 * Integer.valueOf, any other type by Double.valueOf. Example: totalValue="1500.0" on a double
 	 * field becomes 1500.0 through setTotalValue. Missing or empty attributes leave the field as
 	 * it was, and any failure is rethrown as IllegalArgumentException after earlier fields may
-	 * already be set. It fills and returns this instance.
+	 * already be set; its message names the DTO class and, once parsing has succeeded, the field
+	 * and attribute value being applied. It fills and returns this instance.
 	 */
 	public Object getObject(String objXmlString){
+		String fieldName=null;
+		String fieldValue=null;
 		try{
 			// DOCTYPE declarations are rejected so no external entities get resolved
 			SAXReader reader=new SAXReader();
@@ -62,12 +65,15 @@
 				Field currField = fields[i];
 				int modifiers = currField.getModifiers();
 				if (!(Modifier.isStatic(modifiers))) {
-					String fieldName=currField.getName();
-					String fieldValue=rootElement.attributeValue(fieldName);
+					fieldName=currField.getName();
+					fieldValue=rootElement.attributeValue(fieldName);
 					if(fieldValue!=null && !fieldValue.equals("")){
 						// Looked up on the declaring class because getSetter calls
 						// getDeclaredField, which sees only that class's own fields.
 						Method setMethod=FcBaseDTO.getSetter(currField.getDeclaringClass(), fieldName);
+						if(setMethod==null)
+							throw new NoSuchMethodException("no public setter for field "+fieldName+" of type "
+									+currField.getType().getName()+" in "+currField.getDeclaringClass().getName());
 						Object o;
 						if(currField.getType().toString().equals("class java.lang.String"))
 							o=fieldValue;
@@ -83,7 +89,10 @@
 			}
 			
 		}catch(Exception e){
-			throw new IllegalArgumentException(e);
+			if(fieldName==null)
+				throw new IllegalArgumentException("Cannot read "+this.getClass().getName()+" from XML: "+e, e);
+			throw new IllegalArgumentException("Cannot set field "+fieldName+" of "+this.getClass().getName()
+					+" from attribute value \""+fieldValue+"\": "+e, e);
 		}
 		return this;
 		
@@ -118,6 +127,8 @@
 					if (val instanceof String || val instanceof Number || val instanceof Boolean)
 						root.addAttribute(fieldName, "" + val);
 				} catch (Exception e) {
+					System.err.println("FcBaseDTO.toString: " + getterMethod.getName() + " of "
+							+ this.getClass().getName() + " failed, attribute " + fieldName + " left out");
 					e.printStackTrace();
 				}
 			}
@@ -156,18 +167,23 @@
 	
 	/**
 	 * Same naming with set, but the parameter type must equal the field's declared type, e.g. a
-	 * Double field needs setX(Double); on any failure it prints the trace and returns null, and
-	 * the later invoke on that null then fails inside getObject.
+	 * Double field needs setX(Double); on any failure it prints which setter, parameter type and
+	 * class it looked for, then the trace, and returns null, which getObject reports as a missing
+	 * setter for that field.
 	 */
 	private static Method getSetter(Class clazz, String fieldName) {
+		String setMethodName = null;
+		Class type = null;
 		try {
-			String setMethodName = fieldName.substring(0, 1);
+			setMethodName = fieldName.substring(0, 1);
 			setMethodName = setMethodName.toUpperCase();
 			setMethodName = "set"+setMethodName+fieldName.substring(1, fieldName.length());
 			Field field = clazz.getDeclaredField(fieldName);
-			Class type = field.getType();
+			type = field.getType();
 			return clazz.getMethod(setMethodName, new Class[] {type});
 		} catch (Exception e) {
+			System.err.println("FcBaseDTO.getSetter: no public " + setMethodName + "("
+					+ (type == null ? "?" : type.getName()) + ") in " + clazz.getName() + " for field " + fieldName);
 			e.printStackTrace();
 			return null;
 		}
